The company "more" page shows either a company's products or its cases, and which one is fixed when the page opens. Someone reading the products who wants the cases of the same company has to leave and find another way in. Let users tap the page title and choose between 企业产品 and 企业案例 on the same page, with the current one marked. The search query should carry over, the excluded item should only affect the list the page was opened with, the visit link should follow the list shown, and the choice should survive rotation.

The page reads its list type once, from the type extra, into a local variable in loadData. That local decides whether the visit link is forced visible and is handed to CompanyMoreListFragment.newInstance, and then it is gone. Nothing later in the life of the page can ask for the other type, although the class defines both TYPE_PRODUCT and TYPE_CASE and the fragment takes the type as an argument. The limit is in how this activity is arranged, not in what it hosts.

So the first need is to separate reading the intent from showing a list. Loading stays in loadData, and the part that depends on the type, meaning the link and the fragment transaction, becomes a method that takes the type and can run more than once. The company id, query and excluded id have to outlive loadData for that, so the query and excluded id become fields next to companyName and companyId.

For the control I want something that needs no new view, because tabs would mean changing the layout as well. The title is already there, and a PopupMenu from appcompat can be anchored to it; the page already extends AppCompatActivity, so the library is at hand. The weak side is that nothing on screen hints that the title can be tapped. An arrow beside it would help, but that is a matter for the layout and can follow separately.

The menu items use the type constants as their ids, so the chosen id goes straight into the method that shows a list, with no mapping between the two. The group is made exclusively checkable and the item for the current type is checked. An intent could carry a type that is neither 1 nor 2; then findItem returns null, and I guard that so the menu simply opens with nothing checked. Choosing the list already on screen does nothing, which avoids a pointless reload.

The two labels are the words the class comment already uses for these lists. I keep them inline because this change stays within the activity; moving them to string resources is a reasonable later step, especially if the app is ever translated.

The excluded id needs care. It most likely names the item the user came from, and that item belongs to the list the page was opened with. If it went along to the other list, a case that happened to share its id with the excluded product could vanish from the results for no reason. I therefore keep the opening type in its own field and pass the excluded id only when the requested type equals it. For the other list the argument is null, which is also what newInstance receives today when the extra is absent.

Take an intent with type 1, company id "42", query "tile" and excluded id "17". Under the present lines the link becomes visible and newInstance receives 1, "42", "tile" and "17", and that is all the page can ever show. Under the new lines the opening call is identical. When the user then picks the cases, newInstance receives 2, "42", "tile" and null, and going back to the products brings "17" in again.

The visit link is the other thing tied to the type. Today it is set to VISIBLE for products and otherwise left as the layout defines it. Once a page can move from products to cases, leaving it alone is no longer enough, since it would still be VISIBLE from the product list. I record the visibility the layout gives it before the first list is shown, and put that value back for any type other than products. A page opened on cases therefore looks as it does now, and I make no assumption about what the layout says.

Recreation is the next case. The activity is rebuilt on rotation and reads the same intent, so without extra work it would fall back to type 1 after the user had picked 2. I save the current type in onSaveInstanceState and prefer it when a saved bundle exists, with the intent's type as the fallback. The opening type still comes from the intent in every case, so in the example above a rotation on the cases list restores type 2 and still passes null for the excluded id.

I considered keeping both fragments alive and hiding one, which would preserve the scroll position when switching back and forth. That brings tags, lookups after recreation and two lists held in memory. The existing replace call already copes with a container that has something in it, so I reuse it. The price is that each switch builds a fresh fragment and probably loads its list again, which seems fair for an occasional action.

An open popup is a window attached to the activity, so rotating while the menu is showing would leave that window behind when the activity goes away. I keep a reference to the menu and dismiss it in onDestroy. Dismissing one that has already closed does no harm, and the reference is null if the title was never tapped.

The title only becomes tappable when a company id is present. Take an intent with type 2 and no company id: today the fragment gets 2 and a null id, and the new lines do the same, with no listener on the title, because without a company there is no meaningful second list to offer. Callers need no change either way: IntentUtil starts this activity by its class, the search page's test checks that the intent names this class, and the extras and type constants keep their names and values.

Tests should pin the opening state first: type 1 shows the link and passes the excluded id, and type 2 leaves the link as the layout has it. After that come a switch from products to cases and back, checking the link and the excluded id at each step, a recreation after a switch that comes back on the cases, and a page without a company id whose title has no click listener. Whether the fragment treats the query equally well for both types still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's product or case list. It reads the list type, company, search query and an id
  * to exclude from the intent, and titles the page with the query highlighted before the company
- * name. It then hosts a CompanyMoreListFragment built from those extras. A "visit company" link
+ * name. It then hosts a CompanyMoreListFragment built from those extras, and tapping the title
+ * switches between the company's products and cases in place. A "visit company" link
  * calls IntentUtil.toCompanyDetailActivity when both the id and the name are present.
  */
 package com.velvito.stonetmall.main.act;
@@ -10,11 +11,14 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.PopupMenu;
 
 import com.velvito.stm.util.IntentUtil;
 import com.velvito.stonetmall.R;
@@ -41,12 +45,23 @@
     public static final int TYPE_PRODUCT = 1;
     public static final int TYPE_CASE = 2;
 
+    private static final String STATE_CURRENT_TYPE = "currentType";
+
     private ImageButton btnBack;
     private TextView tvTitle;
     private TextView tvVisitCompany;
+    private PopupMenu typeMenu;
 
     private String companyName;
     private String companyId;
+    private String query;
+    private String excludeId;
+
+    // The type the page was opened with, and the type of the list on screen now.
+    private int initialType;
+    private int currentType;
+    // Visibility the layout gives the link, put back for lists that do not force it on.
+    private int visitCompanyVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +69,22 @@
         setContentView(R.layout.activity_company_more_list);
 
         initViews();
-        loadData();
+        loadData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu is a window of this activity and must not outlive it.
+        if (typeMenu != null) {
+            typeMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -81,12 +111,19 @@
         });
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         // 获取传入参数
-        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PRODUCT);
+        initialType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PRODUCT);
         companyName = getIntent().getStringExtra(EXTRA_COMPANY_NAME);
         companyId = getIntent().getStringExtra(EXTRA_COMPANY_ID);
-        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        query = getIntent().getStringExtra(EXTRA_QUERY);
+        excludeId = getIntent().getStringExtra(EXTRA_EXCLUDE_ID);
+
+        // A recreated page returns to the list the user last picked.
+        int type = initialType;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_CURRENT_TYPE, initialType);
+        }
         
         // 设置标题
         if (companyName != null && query != null) {
@@ -114,19 +151,60 @@
             tvTitle.setText(companyName);
         }
 
+        // 点击标题切换产品/案例列表
+        if (companyId != null) {
+            // Without a company there is no second list to offer, so the title stays inert.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTypeMenu();
+                }
+            });
+        }
+
+        visitCompanyVisibility = tvVisitCompany.getVisibility();
+        showList(type);
+    }
+
+    private void showTypeMenu() {
+        typeMenu = new PopupMenu(this, tvTitle);
+        Menu menu = typeMenu.getMenu();
+        // The item ids are the list types themselves.
+        menu.add(Menu.NONE, TYPE_PRODUCT, Menu.NONE, "企业产品");
+        menu.add(Menu.NONE, TYPE_CASE, Menu.NONE, "企业案例");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem current = menu.findItem(currentType);
+        if (current != null) {
+            current.setChecked(true);
+        }
+
+        typeMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != currentType) {
+                    showList(item.getItemId());
+                }
+                return true;
+            }
+        });
+        typeMenu.show();
+    }
+
+    private void showList(int type) {
+        currentType = type;
+
         // 显示"访问企业"按钮
-        if (type == TYPE_PRODUCT) {
-            // Only product lists show the link; for other types its visibility stays as the layout
-            // defines it.
-            tvVisitCompany.setVisibility(View.VISIBLE);
-        }
+        // Only product lists force the link on; other types get the visibility the layout defines.
+        tvVisitCompany.setVisibility(type == TYPE_PRODUCT ? View.VISIBLE : visitCompanyVisibility);
 
         // 加载Fragment
+        // The excluded id belongs to the list the page was opened with, so the other list is not
+        // filtered by it.
         CompanyMoreListFragment fragment = CompanyMoreListFragment.newInstance(
             type,
             companyId,
             query,
-            getIntent().getStringExtra(EXTRA_EXCLUDE_ID)
+            type == initialType ? excludeId : null
         );
         
         // replace swaps out any fragment already in the container instead of stacking a second
